A screen that shows a follow list or a list of works has no way to learn that the data changed elsewhere. Follows are added and removed from several screens and works are deleted from others, yet the person service only hands each request's Future to whoever sent it. Other screens must reload every time or risk showing stale data. Let any screen ask how many follow changes, and separately how many work deletions, have finished since the app started, whatever their outcome, so it can reload only when needed. Existing calls must behave as before.

The three calls that alter person data are addFollow, removeFollow and deleteUgc. Each passes its endpoint, params and callback to doTask and returns the Future straight to the caller. Nothing about the change stays behind in the service, so once the call returns, only the screen that made it knows that anything happened.

That matters because the screens that change data are not the ones that list it. I know that follows are added and removed from the user dialog, the audio play control and another user's info page, while the follow list is loaded by the personal home page. When a viewer unfollows somebody and goes back, the list screen probably still holds the rows it fetched earlier, and it has nothing cheap to consult before deciding whether to fetch them again.

All of these calls go through one shared service, which makes it the natural place to keep this knowledge. Asking every screen to announce its own changes would spread the duty over many callers, and the next one to be written could forget it. If the service itself counts, every follow change and deletion sent through it is covered without touching the code that sends it.

A listener fired on success looks like the obvious alternative, but it means wrapping the caller's ResultCallback, and nothing in these lines tells me what that type requires of an implementation or on which thread it is invoked. Getting that wrong would disturb calls that work today. The Future is already in hand and has a standard contract, so I prefer to build on it and leave the callback exactly as the caller passed it.

The simplest count would go up when a request is sent, but that is misleading. Suppose the list screen returns while an unfollow is still in flight: it would see the new count, reload, possibly receive the old list, and then have no reason to look again. Counting a request only once its Future reports isDone avoids this. The number moves after the request is over, so the next comparison still shows a difference and prompts a reload.

Take a list screen that reads the follow count as 0 and then loads its rows. The viewer removes one follow elsewhere. Under the present lines removeFollow returns its Future and the list screen has nothing to ask. Under the new ones the same Future comes back, getFollowChangeCount answers 0 while the request is pending and 1 once it is done, and 1 against the remembered 0 tells the screen to fetch again.

The order in which a screen reads and loads is part of the contract, so the method comment has to state it. The count must be taken before the load starts. If it is 0 at that point and a pending change finishes during the load, a later read gives 1 and the screen reloads. If the screen took the count after the load instead, it could remember 1 alongside rows fetched before the change landed, and would never notice.

A finished Future does not say whether the server accepted the change. A failed or cancelled request is done too, and a cancelled one may already have reached the server. I count them all, because the cost of being wrong that way is one unneeded reload, whereas skipping them could leave a stale list on screen. For the same reason, should doTask ever give back no Future at all, that request counts as finished rather than breaking a later query.

Follow changes and deletions get separate counters. A screen listing works does not need to reload because a follow changed, and a single total would make it do so. Deleting one work while no follow is touched should move the deletion count from 0 to 1 and leave the follow count at 0. Both kinds need identical bookkeeping, so one small private class, ChangeCounter, used twice is enough.

Keeping Futures in a static field calls for some care over memory, since a task may hold on to its callback and through it a screen. If finished tasks were dropped only when someone asks for the count, an app where nobody asks would collect them forever. So the counter also clears finished tasks each time it takes in a new one. What remains is the requests still running plus those that finished since the last call. Requests may be sent and counts read on different threads, so both entry points are synchronized.

The shared object's field is typed PersonApi, and the counts are not part of that interface as far as I can tell from how it is used here. Widening the interface would reach into other code for something only this implementation can answer. Static methods on PersonServiceImpl keep it contained: screens already name this class to get at the service, so they can ask it directly. The class comment also needs a sentence, as it describes every method as one that sends a request.

A test should pin down the counter with Futures it controls: an unfinished one leaves the count at 0, completing it gives 1, and asking again still gives 1, since a task must not be counted twice. A cancelled Future should count as well. At the service level, addFollow and removeFollow should both move the follow count and not the deletion count, deleteUgc the reverse, and each call should return the very Future that doTask produced. Because the counts are static and never reset, such tests should compare against a starting value instead of assuming zero.

@@ -4,6 +4,8 @@
  * ApiUrls endpoint and a response class, then hands these and the caller's callback to the
  * inherited doTask and returns its Future. getFans, getFollows, getHomePage and getHomePageNew
  * also pass ApiFactory's HTTP client, which selects the doTask overload that takes a client.
+ * addFollow, removeFollow and deleteUgc also have their Future counted. The static count methods
+ * send nothing; they tell a screen whether the follows or works it shows may be out of date.
  */
 package com.talbezo.karaoke.business.person.impls;
 
@@ -14,6 +16,9 @@
 import com.talbezo.karaoke.business.person.PersonApi;
 import com.talbezo.karaoke.gson.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class PersonServiceImpl extends NetworkTaskExecutor implements PersonApi {
@@ -22,6 +27,16 @@
 	 * Shared object, created on the first getInstance call.
 	 */
 	private static PersonApi instance;
+	
+	/**
+	 * Counts the requests of addFollow and removeFollow.
+	 */
+	private static final ChangeCounter followChanges = new ChangeCounter();
+	
+	/**
+	 * Counts the requests of deleteUgc.
+	 */
+	private static final ChangeCounter ugcDeletions = new ChangeCounter();
 	
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -48,13 +63,13 @@
 	@Override
 	public Future addFollow(AddFollowParams params,
 			ResultCallback<BaseHttpRespons> callback) {
-		return doTask(callback, ApiUrls.addAttentionUrl, params, BaseHttpRespons.class, true, false);
+		return followChanges.track(doTask(callback, ApiUrls.addAttentionUrl, params, BaseHttpRespons.class, true, false));
 	}
 
 	@Override
 	public Future deleteUgc(DeleteUgcParams params,
 			ResultCallback<BaseHttpRespons> callback) {
-		return doTask(callback, ApiUrls.deleteUgcUrl, params, BaseHttpRespons.class, true, false);
+		return ugcDeletions.track(doTask(callback, ApiUrls.deleteUgcUrl, params, BaseHttpRespons.class, true, false));
 	}
 
 	@Override
@@ -103,7 +118,7 @@
 	@Override
 	public Future removeFollow(AddFollowParams params,
 			ResultCallback<BaseHttpRespons> callback) {
-		return doTask(callback, ApiUrls.deleteAttentionUrl, params, BaseHttpRespons.class, true, false);
+		return followChanges.track(doTask(callback, ApiUrls.deleteAttentionUrl, params, BaseHttpRespons.class, true, false));
 	}
 	
 	@Override
@@ -114,4 +129,60 @@
 		return doTask(callback, ApiUrls.userBaseInfoUrl, params, UserGetHomePageNewRespons.class, true, false, ApiFactory.getInstance().getHttpClient());
 	}
 
+	/**
+	 * Number of addFollow and removeFollow requests that have finished, failed and cancelled
+	 * ones included. Read it before loading a follow list; a different value later means the
+	 * list may be out of date.
+	 */
+	public static int getFollowChangeCount() {
+		return followChanges.getFinished();
+	}
+
+	/**
+	 * Same as getFollowChangeCount, but for deleteUgc requests and lists of works.
+	 */
+	public static int getUgcDeletionCount() {
+		return ugcDeletions.getFinished();
+	}
+
+	/**
+	 * Counts requests once they are over, not when they are sent, so that a reload prompted by
+	 * a new count does not run ahead of the change itself.
+	 */
+	private static class ChangeCounter {
+
+		private final List<Future> pending = new ArrayList<Future>();
+
+		private int finished;
+
+		/**
+		 * Returns the given task. Settles first, so finished tasks do not pile up when nobody
+		 * asks for the count.
+		 */
+		synchronized Future track(Future task) {
+			settle();
+			pending.add(task);
+			return task;
+		}
+
+		synchronized int getFinished() {
+			settle();
+			return finished;
+		}
+
+		/**
+		 * Moves finished tasks from the list to the count. A missing Future counts as finished.
+		 */
+		private void settle() {
+			Iterator<Future> tasks = pending.iterator();
+			while( tasks.hasNext() ) {
+				Future task = tasks.next();
+				if( task == null || task.isDone() ) {
+					tasks.remove();
+					finished++;
+				}
+			}
+		}
+	}
+
 }
